Every API proxy shares one HTTP client, so file transfers get the same 8-second read and write limits and full body logging as small JSON calls. An upload the backend needs longer to store fails, and large bodies are copied into memory just to be logged.

Calls through fileApi should tolerate up to 60 seconds of silence, log headers only, and not take request slots from the other APIs. Connecting should still give up after 8 seconds, and file calls that send JSON should keep today's limits. The other three APIs, token handling and the backend address setting must stay as they are.

At present there is one Retrofit instance over one OkHttpClient, and fileApi is created from it just like businessApi. That client sets connect, read and write timeouts to 8 seconds and logs at Level.BODY. These are sensible choices for short JSON exchanges. They suit a proxy that moves files badly, and FileApi is where uploads and downloads probably live.

The read timeout is not a limit on the whole call. It limits how long the socket may stay silent. For an upload, the silence that matters comes after the last byte is sent, while the backend stores the file and prepares its answer. Suppose that takes 20 seconds. Under the present lines the read times out at 8 seconds and the caller gets a failure, although the backend may well have accepted the file. With a 60-second limit the same call waits through those 20 seconds and receives its response.

Logging is the second half of the problem. At Level.BODY, HttpLoggingInterceptor writes a repeatable request body into a buffer before sending it, and reads a response body to the end before handing it on. A 50 MB upload therefore costs roughly another 50 MB of memory for the log, and an endpoint meant to stream a download loses the benefit of streaming. Level.HEADERS does neither, and still records the method, URL, status and headers, which is what I want to know about a transfer.

Raising the limits on the single client would be the shortest fix, but then a stalled login or search would also hang for a minute, and the logging cost would remain. So I want two Retrofit instances that differ only in log level and timeout. The present builder chain can become a function, createRetrofit, taking those two values. That keeps the token interceptor first in both and leaves its code alone. UserLoginBean.token remains the one place both clients read from and write to, so a token that arrives on a file response is still used by the next business call.

Building two unrelated clients would split connections needlessly. Sharing only a connection pool is not quite enough either, because OkHttp also compares the TLS socket factory when it looks for a reusable connection, and separately built clients each create their own. Deriving both from one plain baseClient with newBuilder() shares the pool and the TLS setup together, so a file call can reuse a connection that an ordinary call opened.

newBuilder() also shares the dispatcher, and there I want the opposite. OkHttp allows five concurrent asynchronous calls per host by default, and the Rx adapter probably enqueues its calls that way. With a longer limit, five stuck transfers could hold every slot for up to a minute while a search waits behind them. Giving each client its own Dispatcher avoids that. The price is that the backend can now see up to ten concurrent calls from one app instead of five, which I consider acceptable.

Not everything on fileApi is a transfer. The file move screen sends moveNode with a body from createRequestBody, and creating a folder or renaming a node builds its body the same way. Making the user wait a minute for a stalled folder move would be a step backwards. A small interceptor therefore checks the subtype of the request's content type and, for json, puts the 8-second read and write limits back on that call. For moveNode the content type is application/json with a charset, the subtype is json, and the limit is 8 seconds before and after. A multipart upload has the subtype form-data, so it keeps the 60 seconds. In the ordinary client the same interceptor replaces 8 with 8, so I see no reason to make it conditional.

Two cases remain imperfect. A request without a body, such as a listing fetched with GET through fileApi, looks the same as a download and gets the longer limit. And because the log level belongs to the client, JSON bodies of file calls no longer appear in the log, only their headers. I could choose a logger per request, but a download cannot be recognised before it is sent, so a per-client level is the simpler rule. Connecting stays at 8 seconds in both, so an unreachable backend is still reported as quickly as now.

Initialisation order needs care in a Kotlin object. The base URL and baseClient must be declared above the two Retrofit values, since those call createRetrofit while the object is being initialised. Moving the system property into its own value also means it is read once and both clients are certain to use the same address. The rule that it must be set before any API is used still holds. The comments that describe a single client and always-logged bodies have to change with this.

A test should use a mock server that delays its answer by more than 8 and well under 60 seconds. A multipart call through fileApi should succeed, while a JSON call through fileApi and any call through businessApi should time out. A further check should return an authorization header on a file call and confirm that the next business call sends it, since that is the state the two clients must keep sharing.

@@ -1,7 +1,8 @@
 /*
- * Sets up a single Retrofit client for the backend and exposes one proxy per API interface. All
- * four proxies share the same OkHttp client, so every call gets the same auth handling, logging
- * and 8-second timeouts. The first interceptor puts the token from UserLoginBean on each request.
+ * Sets up the Retrofit clients for the backend and exposes one proxy per API interface. All four
+ * proxies get the same auth handling and share connections. Ordinary calls have 8-second timeouts
+ * and are logged in full. File calls use a second client that tolerates longer silences and logs
+ * headers only. The first interceptor puts the token from UserLoginBean on each request.
  * It also stores any authorization header that comes back, so UserLoginBean.token is the shared
  * state that ties logins and later calls together. Request bodies for the APIs are JSON and are
  * built with createRequestBody.
@@ -13,6 +14,7 @@
 import com.almeza.android.network.api.LoginApi
 import com.almeza.android.network.api.SearchApi
 import com.almeza.android.network.bean.UserLoginBean
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -26,15 +28,33 @@
 
 object ApiClient {
 
+    private const val CALL_TIMEOUT_SECONDS = 8L
+
+    // The longest silence allowed in a file transfer, including the wait for the final answer.
+    private const val TRANSFER_TIMEOUT_SECONDS = 60L
+
     /**
-     * This is built once, when ApiClient is first touched, and the base URL is read from the
-     * system property at that moment. The property must be set before any API is used.
+     * This is read once, when ApiClient is first touched, and serves both clients. The property
+     * must be set before any API is used.
      */
-    private val retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("almeza.backend.url", "http://dev.backend.example:9301"))
+    private val baseUrl = System.getProperty("almeza.backend.url", "http://dev.backend.example:9301")
+
+    // Both clients derive from this one, so they share its connection pool and TLS setup.
+    private val baseClient = OkHttpClient()
+
+    /**
+     * Each client gets its own dispatcher, so slow transfers do not take request slots from
+     * ordinary calls.
+     */
+    private fun createRetrofit(
+        logLevel: HttpLoggingInterceptor.Level,
+        timeoutSeconds: Long
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(
 
-            OkHttpClient.Builder()
+            baseClient.newBuilder()
+                .dispatcher(Dispatcher())
                 .addInterceptor(object : Interceptor {
                     // Runs ahead of the logging interceptor, so the logger sees the added
                     // Authorization header.
@@ -53,17 +73,29 @@
                         return response
                     }
                 })
+                .addInterceptor(Interceptor { chain ->
+                    // Calls that send JSON, such as moving a node, are not transfers and keep
+                    // the ordinary limits in either client.
+                    val request = chain.request()
+                    if (request.body?.contentType()?.subtype == "json") {
+                        chain.withReadTimeout(CALL_TIMEOUT_SECONDS.toInt(), TimeUnit.SECONDS)
+                            .withWriteTimeout(CALL_TIMEOUT_SECONDS.toInt(), TimeUnit.SECONDS)
+                            .proceed(request)
+                    } else {
+                        chain.proceed(request)
+                    }
+                })
                 .addInterceptor(
                     HttpLoggingInterceptor().apply {
-                        level = HttpLoggingInterceptor.Level.BODY
-                        // Request and response bodies are logged, but the Authorization value is
+                        level = logLevel
+                        // Bodies are logged only at BODY level. The Authorization value is always
                         // masked.
                         redactHeader("Authorization")
                     }
                 )
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .readTimeout(8, TimeUnit.SECONDS)
-                .writeTimeout(8, TimeUnit.SECONDS)
+                .connectTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
 
@@ -72,9 +104,15 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
+    private val retrofit = createRetrofit(HttpLoggingInterceptor.Level.BODY, CALL_TIMEOUT_SECONDS)
+
+    // BODY level would copy every uploaded or downloaded file into memory for the log.
+    private val transferRetrofit =
+        createRetrofit(HttpLoggingInterceptor.Level.HEADERS, TRANSFER_TIMEOUT_SECONDS)
+
     val businessApi = retrofit.create(BusinessApi::class.java)
 
-    val fileApi = retrofit.create(FileApi::class.java)
+    val fileApi = transferRetrofit.create(FileApi::class.java)
 
     val loginApi = retrofit.create(LoginApi::class.java)
 
